In the flow's collect method, kinds 5 to 8 each carry their own copy of the same block, and the only thing that differs is a stage code running from 22 to 25. Any change to how suspension is passed up has to be repeated four times. State that handling once for these four kinds, keeping each kind's code and result as they are, with comments that stay true.

Kinds 5, 6, 7 and 8 each build a DispatchStage around the collector, collect the source through it, return the result if it is COROUTINE_SUSPENDED, and otherwise return Unit. The four blocks match statement for statement; only the second constructor argument varies: 22, 23, 24 and 25. The relationship between kind and code is thus a plain offset, which the comment in the kind 5 branch already puts into words. The cost of the copies is that the suspension check, the part that really matters for correctness, can drift in one branch without anyone noticing.

I let the four labels share one body and write the code as 22 + (this.kind - 5). I prefer that form to this.kind + 17, because 22 and 5 are the first code and the first kind of the run, so a reader can check the mapping at a glance, while 17 would mean nothing by itself. A private helper that takes a ready stage would also remove the repeated check, but it would still leave four branches differing by one number, and it only pays off if every branch of the switch moves to it. That is a wider rewrite than this run of kinds needs. A nested switch choosing the literal would keep the constants but bring back much of the length.

Kind 6 is a good example, since PagerContentLambda constructs the flow with it. Today it enters its own branch and passes 23; afterwards it enters the shared branch and passes 22 + (6 - 5), again 23. At the upper end, kind 8 passes 25 today and 22 + (8 - 5), also 25, afterwards. The arithmetic can only run for the four labelled kinds, so no other value can reach it and yield an unexpected code. ObjectAdapter passes kind 9, which matches none of these labels before or after. The field is final, so the value the switch selects on is the same one the expression reads.

One comment has to move with the code. The kind 0 branch says the codes are constants per case and never computed from the kind, which stops being true once the shared branch exists. I reword it to say that kinds 0 to 4 keep literal codes while 5 to 8 count up from the kind. Callers should notice nothing: a fresh stage is still built on every collect call, the source still receives the same continuation, and the marker is still returned unchanged.

A test should pin the mapping for all four kinds, not just one, because a wrong offset would shift the whole run together. For each kind it should also cover a source that returns COROUTINE_SUSPENDED, expecting that same object back, and one that returns something else, expecting Unit. How the code can be observed depends on DispatchStage, so whether to assert it directly or through the stage's behaviour still has to be checked.

@@ -32,8 +32,8 @@
 	public final Object collect(final FlowCollector collector, final Continuation2 continuation) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 pairs the collector with code 11. The codes are constants per case and
-                // are never computed from the kind.
+                // Kind 0 pairs the collector with code 11. Kinds 0 to 4 each have a literal code;
+                // only the run of kinds 5 to 8 computes its code from the kind.
                 final DispatchStage stage = new DispatchStage(collector, 11);
                 final Object collect = this.source.collect(stage, continuation);
                 // Returning the marker itself lets the caller suspend until the source's
@@ -78,33 +78,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // Kind 5 jumps to code 22, and kinds 6 to 8 continue with 23, 24 and 25.
-                final DispatchStage stage = new DispatchStage(collector, 22);
-                final Object collect = this.source.collect(stage, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final DispatchStage stage = new DispatchStage(collector, 23);
-                final Object collect = this.source.collect(stage, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final DispatchStage stage = new DispatchStage(collector, 24);
-                final Object collect = this.source.collect(stage, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                final DispatchStage stage = new DispatchStage(collector, 25);
+                // Kind 5 jumps to code 22, and kinds 6 to 8 continue with 23, 24 and 25, so the
+                // code is counted up from the first kind of the run.
+                final DispatchStage stage = new DispatchStage(collector, 22 + (this.kind - 5));
                 final Object collect = this.source.collect(stage, continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
